The share menu decides for itself which buttons appear. The preview dialog always loses copy-link and gains save, and every other host keeps whatever the layout shows. A dialog that wants a different selection, say only the two WeChat targets, has no way to ask for it when it builds the menu.

Let a host optionally state, at construction, exactly which actions its menu offers: copy link, Sina, WeChat, WeChat Moments and save to local storage. Anything it leaves out should be hidden. Hosts that state nothing must compile unchanged and keep the buttons they have today.

The constructor of ShareMenuController receives a binding, a shareProxy and a ShareCallback, and none of the three says anything about which buttons are wanted. The only visibility decision sits in the branch for SharePreviewCardDialogFragment, which sets linkButton to GONE and saveLocalButton to VISIBLE. As the comment there says, the other two proxy types keep the layout's default. So the selection is tied to the concrete class of the host, and the same type test that picks the listener also settles what the user sees.

A host can work around this today, because it passes in binding.shareMenu from its own binding and could change the views once the constructor returns. That spreads knowledge of the menu's button ids over the dialogs, and it only works if the host remembers to do it after construction, since the preview branch would otherwise overwrite the choice. The controller already owns this decision for one host, so it is the natural place to accept it from any host.

I want the choice to arrive through the constructor and not through a setter. The file describes itself as doing all its work in the constructor, and a setter would force the controller to keep the binding, or at least its views, in a field. A constructor argument is used once and adds no retained state. A small nested enum with one entry per button makes the request readable, and a nullable set separates "nothing stated" from "these and no others".

Where the new parameter goes needs care. ShareMoreCardDialogFragment passes its callback as a trailing lambda, while the normal and preview dialogs pass an object as the third positional argument. A defaulted fourth parameter at the end would capture the trailing lambda and stop that call from compiling. A defaulted one in third place would break the two positional calls. So the full constructor takes the set third and the callback last, and a secondary constructor keeps the present three-parameter form and delegates with null. All three call shapes then resolve to the short form, and the long form still accepts a trailing lambda.

The set has to be applied after the when expression that picks the listener. That way it overrides the preview branch without disturbing it, and an unsupported proxy still fails with the same RuntimeException before any button is touched. Each of the five buttons is then set explicitly to VISIBLE or GONE, so the result no longer depends on the layout's defaults. With null the block is skipped, and no visibility is written beyond what the preview branch writes now.

Take a preview dialog. Under the present lines it always ends with linkButton GONE and saveLocalButton VISIBLE, and the other three buttons are not touched here. If it passes a set holding WECHAT and WECHAT_MOMENTS, the branch first makes saveLocalButton visible, then the new block hides it along with linkButton and sinaButton, which leaves wechatButton and wechatFriendButton. If it passes nothing, the outcome is the same as today.

An empty set hides all five buttons. That is the literal meaning of the request, so I prefer it to silently falling back to the defaults. The click handlers are attached regardless, which is harmless for a hidden view. One thing still has to be checked by whoever adopts the option: a button is only as useful as the listener behind it. ShareSingleListener probably has little to do for copying a link, given that its dialog hides that button, so a preview host asking for COPY_LINK should confirm that first. The option controls what is shown, not what a listener supports.

Two comments need to follow. The file header and the remark in the preview branch both describe the swap as unconditional, and both should say that it is the default. Tests should pin down that the three-argument form leaves each proxy type's visibilities as they are, that a preview host's set wins over the swap in both directions, and that an empty set hides everything.

@@ -1,7 +1,8 @@
 /*
  * Connects the buttons of the toolbar share menu to a ShareListener, and does all of that work in
  * the constructor. The concrete type of shareProxy decides which listener is used, and the preview
- * dialog also swaps the copy-link button for a save button. Saving to local storage first asks for
+ * dialog also swaps the copy-link button for a save button, unless the host passes its own set of
+ * actions, which then decides every button. Saving to local storage first asks for
  * permissions. When they are refused, consumer0 is notified, and then either a dialog offering the
  * app settings or a toast is shown, depending on whether the refusal is permanent.
  */
@@ -29,8 +30,32 @@
 import cn.daltefen.ipshanghai.utils.getStoragePermissions
 import cn.daltefen.ipshanghai.utils.requestPermissions
 
-class ShareMenuController(binding: DialogFragmentToolbarShareMenuBinding, shareProxy: ShareProxy, consumer0: ShareCallback) {
+/**
+ * @param actions the buttons to show, all others being hidden; null keeps the default buttons for
+ * the type of shareProxy. The listener of that type must support the actions named here.
+ */
+class ShareMenuController(
+    binding: DialogFragmentToolbarShareMenuBinding,
+    shareProxy: ShareProxy,
+    actions: Set<Action>?,
+    consumer0: ShareCallback
+) {
     private val shareListener: ShareListener
+
+    /**
+     * The buttons that a host can offer in the menu.
+     */
+    enum class Action { COPY_LINK, SINA, WECHAT, WECHAT_MOMENTS, SAVE_LOCAL }
+
+    /**
+     * Keeps the default buttons. The callback is the last parameter of both constructors, so that
+     * it can be passed as a trailing lambda.
+     */
+    constructor(
+        binding: DialogFragmentToolbarShareMenuBinding,
+        shareProxy: ShareProxy,
+        consumer0: ShareCallback
+    ) : this(binding, shareProxy, null, consumer0)
 
     /**
      * Returns true only when both read and write external storage permissions are granted; if
@@ -60,8 +85,9 @@
             }
             is SharePreviewCardDialogFragment -> {
                 LogUtils.debug("ShareSingleListener")
-                // The preview dialog offers saving instead of copying a link; the other two proxy
-                // types keep the layout's default visibility.
+                // By default the preview dialog offers saving instead of copying a link, and the
+                // other two proxy types keep the layout's visibility. Explicit actions override
+                // this below.
                 binding.linkButton.visibility = View.GONE
                 binding.saveLocalButton.visibility = View.VISIBLE
                 ShareSingleListener(shareProxy, consumer0)
@@ -71,6 +97,19 @@
                 ShareNormalListener(shareProxy, consumer0)
             }
             else -> throw RuntimeException("参数错误，fragmentProxy:${shareProxy::class.simpleName}")
+        }
+
+        // An explicit set decides every button, including the two that the preview branch switches.
+        if (actions != null) {
+            mapOf<Action, View>(
+                Action.COPY_LINK to binding.linkButton,
+                Action.SINA to binding.sinaButton,
+                Action.WECHAT to binding.wechatButton,
+                Action.WECHAT_MOMENTS to binding.wechatFriendButton,
+                Action.SAVE_LOCAL to binding.saveLocalButton
+            ).forEach { (action, button) ->
+                button.visibility = if (action in actions) View.VISIBLE else View.GONE
+            }
         }
 
         binding.linkButton.setOnClickListener {
